The Recorder in the ApiClient test keeps only the last callback's outcome and stops waiting at the first one it sees. A call that wrongly reaches two ResponseSubscriber callbacks, such as onTokenError followed by onOtherError, would still pass. The tests also never check the documented rule that the response bean is filled only on success. The tests should fail when a call is reported through more than one callback it has already reached. They should also confirm that the token, business and network error paths leave the response empty.

Each of Recorder's four callbacks writes a string into the AtomicReference with result.set. await blocks through TestHost.waitFor until that reference is non-null and then returns it. The class comment states the intent: each way a call ends reaches its own callback. Nothing enforces the "its own" part. If ResponseSubscriber called onTokenError and then onOtherError for the same expired-token answer, the test could see whichever string landed last, or the first one if it polled in between. In either case the assertion might pass. The javadoc on await also says the response field is filled only on success, but no test checks it. A subscriber that also ran onRealSuccess on an error answer would fill response and go unnoticed.

What I want is a way for a test to say that a call ended in exactly one callback, plus explicit checks that the error paths leave response null. I am not changing how the server or ApiClient is driven, and I am not adding new scenarios that would need server state I cannot vouch for.

I route all four callbacks through one private record(String) helper. It increments an AtomicInteger calls and stores the outcome with compareAndSet(null, outcome), so the first callback's outcome is the one kept. Before, the last one won. That difference only matters when more than one callback runs, which the new check turns into a failure anyway. Keeping the first outcome makes a failure message easier to read, because the recorded outcome is the one the subscriber chose first. onRealSuccess still assigns response before recording, so a test that sees the result also sees the bean through the atomic's ordering.

I keep await as it is, so any other caller still gets the plain "wait for an answer" behaviour. Alongside it I add awaitOnly. It calls await and then asserts with assertEquals that calls is 1, with a label that names what is being counted. I considered folding the count check into await itself. A separate method is more honest about what each test asserts and leaves await's contract untouched. I also considered waiting a fixed extra time to catch late callbacks. Nothing in the file offers a pause besides TestHost.waitFor, which waits for a condition, and a sleep would only make the tests slower and still racy. So awaitOnly catches every extra callback that has run by the time the first outcome is seen. That covers a subscriber that dispatches two callbacks back to back on one thread, which is probably how such a double call would happen.

Every existing test switches from await to awaitOnly. Success still expects "success", and the getRMap assertions stay as they are. For the expired-token wallet call and the wrong-password login, I add assertNull on the recorder's response after the outcome check. I add the same for the wifi case, since onWifiError has no response to give. The change needs two new imports, assertNull and AtomicInteger.

Two examples show the difference. For an expired token that ResponseSubscriber reports once via onTokenError, the old recorder returns "token:登录已失效，请重新登录" and the new one returns the same string with calls at 1, so the test passes as before. For a hypothetical subscriber that calls onTokenError and then onOtherError with the same msg, the old recorder could end with "other:登录已失效，请重新登录" or "token:…" depending on timing. The new one keeps "token:登录已失效，请重新登录", sees calls at 2, and fails on the count assertion.

Some edge cases matter. The wrong-password check runs on a fresh Recorder, so the count from the expired call does not leak into it. The @After restart of the server is untouched. No existing assertion is loosened: every string comparison and every getRMap check stays, and the new checks only add failure conditions. The header comment's description of Recorder turning the callback into a string remains true.

@@ -8,6 +8,7 @@
 package com.lannofen.wann.xumutangservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** ApiClient against the stand-in server: each way a call ends reaches its own ResponseSubscriber callback. */
@@ -33,27 +35,34 @@
          * Atomic because the callback may run on a different thread from the test that polls it.
          */
         final AtomicReference<String> result = new AtomicReference<>();
+        /** How many of the four callbacks have run; the first one's outcome is the one kept. */
+        final AtomicInteger calls = new AtomicInteger();
         T response;
+
+        private void record(String outcome) {
+            calls.incrementAndGet();
+            result.compareAndSet(null, outcome);
+        }
 
         @Override
         protected void onRealSuccess(T r) {
             response = r;
-            result.set("success");
+            record("success");
         }
 
         @Override
         protected void onTokenError(T r) {
-            result.set("token:" + r.msg);
+            record("token:" + r.msg);
         }
 
         @Override
         protected void onOtherError(T r) {
-            result.set("other:" + r.msg);
+            record("other:" + r.msg);
         }
 
         @Override
         protected void onWifiError() {
-            result.set("wifi");
+            record("wifi");
         }
 
         /**
@@ -63,6 +72,16 @@
         String await() {
             TestHost.waitFor("the call's answer", () -> result.get() != null);
             return result.get();
+        }
+
+        /**
+         * Like await, but also fails if more than one callback has run for the call by then, so a
+         * call that reaches, say, both onTokenError and onOtherError cannot pass on either one.
+         */
+        String awaitOnly() {
+            String outcome = await();
+            assertEquals("callbacks run for one call", 1, calls.get());
+            return outcome;
         }
     }
 
@@ -76,7 +95,7 @@
         TestHost.startServer();
         Recorder<LoginResponse> r = new Recorder<>();
         ApiClient.getInstance().login("13800000002", "123456", r);
-        assertEquals("success", r.await());
+        assertEquals("success", r.awaitOnly());
         // These values come from the server's state for this account, read through getRMap.
         assertEquals("1002", r.response.getRMap().getUserId());
         assertEquals("6", r.response.getRMap().getUser_type());
@@ -89,13 +108,15 @@
         TestHost.startServer().expireTokens();
         Recorder<WalletamountResponse> expired = new Recorder<>();
         ApiClient.getInstance().walletamount("1001", "5", expired);
-        assertEquals("token:" + "登录已失效，请重新登录", expired.await());
+        assertEquals("token:" + "登录已失效，请重新登录", expired.awaitOnly());
+        assertNull(expired.response);
 
         Recorder<LoginResponse> wrong = new Recorder<>();
         // A second call in the same test checks that a business error goes to onOtherError, not
         // onTokenError.
         ApiClient.getInstance().login("13800000001", "000000", wrong);
-        assertEquals("other:密码错误", wrong.await());
+        assertEquals("other:密码错误", wrong.awaitOnly());
+        assertNull(wrong.response);
     }
 
     @Test
@@ -106,6 +127,7 @@
         Prefs.putString("token", "");
         Recorder<LoginResponse> r = new Recorder<>();
         ApiClient.getInstance().login("13800000001", "123456", r);
-        assertEquals("wifi", r.await());
+        assertEquals("wifi", r.awaitOnly());
+        assertNull(r.response);
     }
 }
